Messages in a messaging-style PushThread cannot say who wrote them. addLine has no way to pass a sender, and the assigned title is never stored, so every message gets an empty sender name and title always reads back as an empty string. That defeats a group conversation.

Let callers pass a sender name to addLine as a third argument after the timestamp. Messages without a sender should carry the thread title, and title should read back what was assigned. Inbox-style threads should show a given sender in front of the line. Existing addLine calls must keep compiling, and inbox lines without a sender must stay unchanged.

PushThread wraps either a group MessagingStyle or an InboxStyle, and addLine appends to whichever one the constructor picked. A group conversation only makes sense if each message carries the name of the person who wrote it. Today addLine takes a line and an optional timestamp, so a caller that knows the author has nowhere to put that name except inside the text.

The messaging branch does build a Person for each message, and it takes the name from title. That looks like a reasonable default, but it does not work, because the title setter never assigns its backing field. It forwards the value to setConversationTitle and drops it. The field therefore keeps its initial empty string, and setName(title) always receives that empty string, whatever the caller assigned. The doc comment on title even says that the stored value is not updated, so the limitation is written down while addLine relies on the opposite.

These two gaps belong together, because both decide which name a message carries. If I add only a sender argument, lines without one still have a blank author. If I only store the title, every message in a group carries the same name. So I store the title as the fallback and let an explicit sender take precedence over it.

For the API, I add a form of addLine with a third parameter, sender, and keep the one- and two-argument forms delegating to it. IncomingPushRunnable creates threads with PushThread(threadKey), and the constructor is not touched, so that call is unaffected. I could accept a Person instead of a String, since the class already imports it and a Person can carry more than a name. However, an inbox line is only text and could use nothing but the name, and every caller would have to build notification objects that this class builds for itself today. A plain name serves both styles equally well.

InboxStyle has no notion of an author, so a named sender has to become part of the text. I put it in front of the line with a colon and a space. When no sender is given, I leave the inbox line exactly as it is and do not fall back to the title. Repeating the title on every row would add noise and would change the text that existing callers get. The fallback therefore applies only to the messaging branch, where a Person has to be built anyway.

Suppose a messaging thread has title set to "Team" and receives addLine("Lunch?", 1000L). Under the present code the conversation title is "Team", but the Person on the message has the name "", and reading title returns "". With the change, the Person is named "Team" and title returns "Team". If the caller passes "Ana" as the third argument, the Person is named "Ana", while the conversation title stays "Team". On an inbox thread, the two-argument call still appends "Lunch?", and the call with "Ana" appends "Ana: Lunch?".

Storing the title has one side effect that I need to handle. title is nullable, and the setter already replaces null with an empty string for the conversation title. Until now a null could never reach setName, because the field never changed. Once the field is written, it can, so the fallback also turns a null title into an empty name, which is the name such a message has today. I also treat a blank sender like a missing one, because otherwise a payload with an empty name field would produce an inbox line that starts with a bare colon.

Order matters for the fallback. The Person is built when addLine runs, so a message keeps the title that was set at that moment, and a later title change does not rename messages already added. I think that is right for a style that only accumulates, and it deserves a sentence in the comment on title. The comment beside addMessage, which says that each message is attributed to a Person built from title, also has to change, and so does the file header. Counting stays as it is: both branches still increment count once per appended line.

Tests should pin down the messaging branch with an explicit sender, with no sender and a title, and with a null title, checking the name of the Person on the last message each time. They should also check that title reads back the assigned value on both styles. For the inbox branch, they should check the prefixed text, and the untouched text for a null and for a blank sender. A last case should set the title after a first message and confirm that only the second message carries the new name.

@@ -2,8 +2,10 @@
  * Wraps one notification style identified by threadKey, appending lines to it and counting them.
  * The constructor picks the style once. It is a group MessagingStyle only when styleType equals
  * the messaging constant and the SDK provider reports at least API level S. Otherwise it is an
- * InboxStyle. Callers then set title and call addLine repeatedly; each call appends to the same
- * style object and returns it for use in a notification.
+ * InboxStyle. Callers then set title and call addLine repeatedly, naming the sender of a line when
+ * it is known; each call appends to the same style object and returns it for use in a notification.
+ * A messaging style attributes every message to a Person. An inbox style only holds text, so there
+ * a named sender is written in front of the line.
  */
 package com.solrarel.plush.layout
 
@@ -24,10 +26,13 @@
     val style : NotificationCompat.Style
 
     /**
-     * Only forwarded to the conversation title of a messaging style; the stored value itself is not updated.
+     * Stored for every style, but only forwarded to the conversation title of a messaging style.
+     * It also names the messages that are added without a sender; messages added earlier keep the
+     * name they were given at that time.
      */
     var title : String? = ""
         set(value) {
+            field = value
             if (this.style is NotificationCompat.MessagingStyle) {
                 val messagingStyle = this.style
                 messagingStyle.setConversationTitle(value ?: "")
@@ -65,15 +70,20 @@
 
     fun addLine(line: String) = addLine(line, null)
 
-    fun addLine(line: String, timestamp: Long?) : NotificationCompat.Style {
+    fun addLine(line: String, timestamp: Long?) : NotificationCompat.Style = addLine(line, timestamp, null)
+
+    /**
+     * Appends a line written by the given sender. With a null or blank sender, a messaging style
+     * attributes the message to the thread title and an inbox style shows the bare line.
+     * The timestamp is only used by a messaging style.
+     */
+    fun addLine(line: String, timestamp: Long?, sender: String?) : NotificationCompat.Style {
         if (this.style is NotificationCompat.MessagingStyle) {
-            val user = Person.Builder().setName(title).build()
-            // A null timestamp falls back to the current wall-clock time in milliseconds, and each
-            // message is attributed to a Person built from title.
-            this.style.addMessage(line, timestamp ?: System.currentTimeMillis(), user)
+            // A null timestamp falls back to the current wall-clock time in milliseconds.
+            this.style.addMessage(line, timestamp ?: System.currentTimeMillis(), buildSender(sender))
             count ++
         } else if (this.style is NotificationCompat.InboxStyle) {
-            this.style.addLine(line)
+            this.style.addLine(prefixWithSender(line, sender))
             count ++
         } else {
             Logger.w(TAG, "Unexpected notification style in addLine: " + this.style.javaClass.canonicalName)
@@ -81,8 +91,25 @@
         return this.style
     }
 
+    /**
+     * Builds the Person a message is attributed to. Without a sender the name is the thread title,
+     * and a null title counts as an empty name.
+     */
+    private fun buildSender(sender: String?) : Person {
+        val name = if (sender.isNullOrBlank()) (title ?: "") else sender
+        return Person.Builder().setName(name).build()
+    }
+
+    /**
+     * The title is not used as a fallback here, because it would be repeated on every inbox line.
+     */
+    private fun prefixWithSender(line: String, sender: String?) : String {
+        return if (sender.isNullOrBlank()) line else "$sender$SENDER_SEPARATOR$line"
+    }
+
     companion object {
         const val TAG = "PushThread"
         const val STYLE_MESSAGING = "messaging"
+        private const val SENDER_SEPARATOR = ": "
     }
 }
